The example runs the same query a chosen number of times and prints every row, but it says nothing about how many rows each run returned or how long each run took. Since it is used to exercise a server with repeated queries, the output should end each query with its row count and duration, and end the run with totals and an average, without changing how rows print.

Today `main` loops from 1 to `numberOfQueries`, calls `bucket.query(N1qlQuery.simple(query))` and prints each `N1qlQueryRow` prefixed with the loop counter. Nothing counts rows and nothing measures time. Someone running the example with a count of 100 against a server, or comparing the plain query with the `explain` variant, has to count prefixed lines by hand and has no idea whether later queries are faster than the first. The program exists to fire a repeated query, so how many rows came back and how long it took is the obvious missing piece.

The plan is to time each `bucket.query` call with `System.nanoTime`, count rows while they are printed, and print one line per query in the form "Query i returned n rows in m ms". After the loop the totals go out: total rows, total query time and average query time, all in whole milliseconds. The blocking `bucket.query` most likely returns a fully received result, so timing just that call captures the round trip without folding in the local printing of rows. I prefer counting rows myself over reading the result's metrics object. That keeps the change to calls the file already makes plus the standard library, and the count then matches exactly the lines printed above it.

The existing row lines keep their "i: row" format and order, so anything that reads the output by that prefix still works. The new lines start with "Query", "Total" or "Average" and cannot be confused with row lines. As far as I can tell the test runs `main` in process and as a separate JVM, and both paths keep working because only output is added. The early exits for a bad count or a bad third argument happen before the loop and print no summary. The top-of-file comment says the program prints every returned row. I extend it so that it also mentions the new lines.

Edge cases. A count of zero or a negative count runs no queries. The summary is then skipped entirely, which avoids dividing by `numberOfQueries` and avoids a meaningless "0 ms" average. A query that throws still ends the program before `cluster.disconnect()`, as the existing comment says, and in that case no summary is printed either. Totals are `long` so that large counts cannot overflow the row sum. The average uses integer division, and for short runs it may read 0 ms.

For example, with arguments "3" and the default server, today the output is the three header lines followed by rows prefixed 1, 2 and 3. With the new code each block of rows is followed by a line such as "Query 1 returned n rows in m ms", and the run ends with three summary lines. With "0" the output stays exactly as today: the header lines with no rows and no summary. A test should check that with a count of 0 no "Total rows" line appears, and that with a positive count the per-query line shows the same number of rows as the lines printed with that prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs the same N1QL query against the beer-sample bucket a chosen number of times and prints
- * every returned row. Command-line arguments are read positionally as query count, server name and
+ * every returned row, a row count and duration per query, and a summary of totals at the end.
+ * Command-line arguments are read positionally as query count, server name and
  * an optional "explain" flag, each overriding a default.
  */
 package example;
@@ -66,14 +67,34 @@
         Bucket bucket = cluster.openBucket("beer-sample");
 
 
+        long totalRows = 0;
+        long totalNanos = 0;
+
         // The counter starts at 1, so a count of 3 prints rows prefixed 1, 2 and 3, each from a
-        // fresh query.
+        // fresh query, and each query ends with a line giving its row count and duration.
         for (int i = 1; i <= numberOfQueries; i++) {
+            long start = System.nanoTime();
             N1qlQueryResult result = bucket.query(N1qlQuery.simple(query));
+            long elapsedNanos = System.nanoTime() - start;
 
+            int rows = 0;
             for (N1qlQueryRow row : result) {
                 System.out.println(i + ": " + row);
+                rows++;
             }
+
+            totalRows += rows;
+            totalNanos += elapsedNanos;
+            System.out.println("Query " + i + " returned " + rows + " rows in "
+                    + (elapsedNanos / 1000000) + " ms");
+        }
+
+        // No summary when no queries ran; this also keeps the average from dividing by zero.
+        if (numberOfQueries > 0) {
+            System.out.println("Total rows: " + totalRows);
+            System.out.println("Total query time: " + (totalNanos / 1000000) + " ms");
+            System.out.println("Average query time: "
+                    + (totalNanos / numberOfQueries / 1000000) + " ms");
         }
 
         // Reached only if every query returns without throwing.
